The album track screen asks the server for an album's tracks once. If that request fails, nothing happens. The list stays empty, the user gets no message, and the only way to try again is to leave the screen and open it again.

The screen should recover on its own. A failed load should be retried a few times, waiting longer before each attempt. If it still fails, the user should see the error, and the load should run again when they come back to the screen. A repeated load must show the album's tracks once, not append them a second time.

Today `initData` calls `loadTrackDetail` exactly once. That method sends `BaseAPI.getAudioDetail` for `audioAlbum.getId()`. The `success` callback converts the "tracks" maps to `AudioTrack` objects and appends them to `audioTrackList` when there is at least one. The `fail` callback has an empty body. A network hiccup during that one request therefore leaves the user with a blank list, no explanation and no way to try again except leaving the screen.

What I want is a load that recovers by itself. On failure it is retried a bounded number of times with a growing wait. Once the retries run out, the error string the callback already receives is shown to the user. The screen also remembers that the last load failed, so it tries again the next time it resumes, for example after the user switches away and back.

The first thing that has to change is the append. The existing comment already admits that a second successful call would add the tracks after the first set. As soon as `loadTrackDetail` can run more than once, that stops being theoretical. So the success path clears `audioTrackList` and then adds the reply's tracks before calling `notifyDataSetChanged`. The list object stays the same instance the adapter was built with in `initView`, so the adapter still sees the change. The field comment and the class header comment that talk about appending need rewording to match.

Clearing also changes the empty-result case. Today a reply with zero tracks leaves the list untouched. With replacement, an empty reply empties the list. On the very first load the list is empty anyway, so the visible outcome is identical. On a later load, showing an empty album when the server says it is empty is the correct result, not stale rows.

For the retry I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `loadTrackDetail`. Posting the same `Runnable` means `removeCallbacks` can cancel any pending retry precisely. The wait doubles from `RETRY_BASE_DELAY_MS` by shifting it left by `retryCount`. With a base of 1000 and `MAX_RETRY_COUNT` of 3, three consecutive failures are retried after 1000, 2000 and 4000 milliseconds. The fourth failure stops retrying, resets `retryCount` to zero, sets `loadFailed` and shows the error in a `Toast`. I considered retrying forever at a fixed interval, but against a server that is down that keeps sending requests for as long as the screen is open. A bounded, growing series followed by a retry on resume is gentler and still recovers without user effort.

I also considered a tap-to-retry control. The layout exposes only `rv_audio_detail`, and an empty `RecyclerView` is a poor click target. Adding a retry view would mean touching the layout, which is outside this change. Resuming the screen is a natural moment for the user to expect a fresh attempt, so `onResume` checks `loadFailed`, clears it and calls `loadTrackDetail`.

A `loading` flag guards against overlapping requests. `loadTrackDetail` returns early while one is in flight, and each callback clears the flag. Without it, a second call made while a request is still in flight could start two requests at once. `loadTrackDetail` also removes any pending `retryRunnable` before it sends, so a resume-triggered load and a scheduled retry do not both run. On success the callback also resets `retryCount` and `loadFailed`, so a later failure starts a fresh series from the shortest wait.

Because retries are now scheduled on a `Handler`, they can outlive the activity. `onDestroy` sets a `destroyed` flag and removes `retryRunnable` before calling `super.onDestroy()`. Both callbacks return immediately when `destroyed` is set, so a reply that arrives after the activity has gone neither touches the adapter, schedules another retry nor shows a toast tied to a dead activity. `loadTrackDetail` itself also refuses to start once `destroyed` is set. These guards are part of making retries safe, not a separate concern. I override `onResume` and `onDestroy` as protected, like the framework's `Activity` does. That probably matches `BaseActivity`, but it still has to be checked that the base class does not widen either method to public.

The error string may be null, depending on how `ResponseJsonCallBack` reports some failures. I only show the `Toast` when it is not null, and use `AudioAlbumDetailActivity.this` as the context because the callback is an anonymous class. The missing-extra case described in `initView` is unchanged. With no "audioalbum" extra, `audioAlbum.getId()` still fails on the first call, so nothing about launching from the fragment via an `Intent` for this class changes. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Two examples show the difference. Say the album has five tracks and the first request fails while the second succeeds. Today the screen stays empty forever. With the new code, a retry fires after 1000 milliseconds and five rows appear. Now say a load succeeds with five tracks and, for whatever reason, another successful load of the same five follows. Today that would leave ten rows. With the new code the list is cleared first and ends with five.

A test should pin down several behaviours. Three consecutive failures schedule retries at 1000, 2000 and 4000 milliseconds, and the fourth shows the error without scheduling more. A failure series followed by `onResume` issues exactly one new request. A success after failures resets the counter, so the next failure waits 1000 milliseconds again. Two successful replies leave `audioTrackList` holding only the second set. A reply arriving after `onDestroy` changes neither the list nor the pending callbacks.

@@ -1,12 +1,17 @@
 /*
  * Shows the tracks of one album chosen by the caller. initView reads the album from the
  * "audioalbum" extra and attaches an adapter over audioTrackList. initData then requests the album
- * detail and appends the returned tracks to that same list before refreshing the view.
+ * detail and replaces the contents of that same list with the returned tracks before refreshing
+ * the view. A failed request is retried a few times with a growing delay; when the retries run
+ * out the error is shown and the load runs again the next time the screen resumes.
  * loadTrackDetail relies on initView having set audioAlbum and the adapter first.
  */
 package com.telrenor.bfzjianshen.ui.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +40,28 @@
     AudioAlbum audioAlbum;
 
     /**
-     * Created once and shared with the adapter, so adding to it and calling notifyDataSetChanged
-     * is enough to update the rows.
+     * Created once and shared with the adapter, so changing its contents and calling
+     * notifyDataSetChanged is enough to update the rows.
      */
     List<AudioTrack> audioTrackList = new ArrayList<>();
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrackDetail();
+        }
+    };
+
+    /** Number of retries already scheduled for the current failure series. */
+    int retryCount = 0;
+    boolean loading = false;
+    /** Set when all retries failed, so the load is tried again on the next resume. */
+    boolean loadFailed = false;
+    boolean destroyed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -70,26 +93,52 @@
 
     /**
      * Requests the detail for the album's id. The reply's "tracks" entry is a list of maps, and
-     * each map is converted to an AudioTrack.
+     * each map is converted to an AudioTrack. The result replaces the shown tracks. A failed
+     * request is retried up to MAX_RETRY_COUNT times, waiting twice as long before each retry;
+     * after that the error is shown and the load is tried again when the screen resumes.
      */
     void loadTrackDetail(){
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         BaseAPI.getAudioDetail(BaseApp.getAppId(), audioAlbum.getId(), new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> map) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                retryCount = 0;
                 List trackMaps = (List<Map>) map.get("tracks");
                 List<AudioTrack> tracks =
                         JsonUtil.jsonListToObjectList(trackMaps , AudioTrack.class);
-                // An empty result leaves the list and the view untouched. Tracks are appended, so
-                // a second successful call would add them after the first set.
-                if(tracks.size()>0) {
-                    audioTrackList.addAll(tracks);
-                    audioTrackAdapter.notifyDataSetChanged();
-                }
+                // The reply replaces what is shown, so a retry or a reload after resuming never
+                // repeats tracks that are already in the list.
+                audioTrackList.clear();
+                audioTrackList.addAll(tracks);
+                audioTrackAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(Map<String, Object> map, String error) {
-
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    retryCount = 0;
+                    loadFailed = true;
+                    if (error != null) {
+                        Toast.makeText(AudioAlbumDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -98,4 +147,20 @@
     public void initListener() {
         super.initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            loadTrackDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
